The titles grid marks favourites, but it always shows every title. A reader with a handful of favourites in a long list has to scroll past everything else to find them. We want the screen to be able to narrow the grid to favourites and widen it again, without another fetch and without losing the error shown beside stored titles. The choice should survive a reload or retry, and a title that loses its mark while the grid is narrowed should disappear at once. The full grid stays the default, and existing callers should notice no difference.

The grid is built by overviews, which reads the favourite ids and maps every title it is given to a TitleOverview. The ids serve only to set the mark. Nothing in that path can leave a title out, so the view model knows exactly which titles are favourites and still gives the screen no way to show just those.

The obvious first idea is to filter what is already in the state, but that doesn't work in both directions. At present the loaded titles live only in the state, as overviews. If I narrowed state.titles to the favourites, the rest would be gone, and widening again would need another call to the server. So the full list has to live somewhere other than the visible one. I keep it in a private loadedTitles property, and the state holds only what is shown.

I keep Title objects there and not finished overviews. A stored overview carries a favourite mark that goes stale as soon as an icon is tapped, and I would then have two copies of the marks to keep in step. With plain titles, the ids are read at the moment the grid is built and there is one place that decides both the mark and whether the title is shown. The price is that a favourite tap now rebuilds name and thumbnail as well as the mark. They come from the same title fields and the same Config.baseUrl expression as at load time, so the result should be equal, and the work is one pass over the list as before.

For the way in, postAction would be the natural door, since the screen already sends its clicks and Retry through it. A new action would have to be added to the action type, though, and a flag in TitleOverviewState would likewise change a type that other code probably builds. A public method, showFavoritesOnly, keeps this inside the view model and leaves the handling of the existing actions alone. The current choice is readable as favoritesOnly with a private setter, so a screen can draw its toggle correctly, and can tell an empty favourites view from a grid with nothing in it. The control on the screen is a separate step; until something calls the method, the grid behaves as it does now.

Take titles 1, 2 and 7, loaded in that order, with 7 the only favourite. Today overviews returns three items whose marks are false, false and true, and no call changes which items appear. With the new code and the default setting it returns the same three. After showFavoritesOnly(true) it returns only title 7, marked true, and after showFavoritesOnly(false) all three come back in the order 1, 2, 7, because loadedTitles never shrank.

The favourite tap needs the most care. Today toggleFavorite maps over state.titles and replaces each mark, which under a narrowed grid would be wrong both ways: an unmarked title would stay visible, and a newly marked one that was hidden could never turn up. Rebuilding from loadedTitles settles both. In the example, tapping the icon of 7 while narrowed gives an empty grid, where the present mapping would leave 7 in place with a false mark. With the full grid, the same tap gives three items all marked false, as today.

The error has to survive narrowing. When a fetch fails, the state carries the stored titles together with the cause from NoInternetCause.fromError, and filtering those titles says nothing about the connection. Both the new method and the favourite tap therefore go through state.copy with only titles replaced. A load still builds a fresh TitleOverviewState, so a success clears an earlier error as it does now.

Order of events matters because a load, a tap and a change of filter can overlap. I assign loadedTitles inside the same reduce block that produces the state, so the kept list and the shown list change together and not some time apart. The other two paths read loadedTitles inside their own reduce blocks, so they work from whichever load was last applied. Reductions probably run one after another, but the assignment is also harmless if a block is run twice. Both properties are marked Volatile because the caller's thread and the container's thread both touch them.

The flag itself is set straight away, before the intent starts. Two quick calls, true and then false, therefore both end on the full grid whichever reduction runs last, since each reads the flag when it builds the list. Asking for the value already in force returns early. Calling the method before anything has loaded gives an empty list, but the choice is remembered and the first load respects it. The same holds for Retry, because loading never touches the flag.

Tests should pin the round trip first: load, narrow, check that only favourites are left, widen, check that every title is back in its loaded order. A second case should remove a favourite while narrowed and expect it to vanish, then widen and find it unmarked. A third should narrow after a failed fetch and expect the cause to be still there, and a fourth should narrow before ViewLoaded and expect the first load to arrive filtered.

The comments need attention too. The one on toggleFavorite says that every item's mark is rebuilt, which no longer covers titles entering or leaving the grid, and the class description speaks of the titles from the server as though all of them always show. I bring both into line, along with the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Holds the titles grid state and turns view actions into state changes and one side effect.
  * ViewLoaded and Retry fetch the titles, both kinds of click post OpenTitlePageEffect, and icon
- * taps flip a favourite. A failed fetch falls back to the titles in TitleCache. The container
- * starts empty, so nothing loads until the view sends ViewLoaded.
+ * taps flip a favourite. A failed fetch falls back to the titles in TitleCache. The grid can be
+ * narrowed to the favourites and widened again without a new fetch. The container starts empty,
+ * so nothing loads until the view sends ViewLoaded.
  */
 package se.synenia.media.reader.screens.titlesoverview
 
@@ -23,12 +24,27 @@
 
 /**
  * The Titles tab: the titles from the server as a grid with their favourite marks. When they cannot
- * be fetched, the stored titles show with the cause.
+ * be fetched, the stored titles show with the cause. Either way the grid holds all of them, or only
+ * the favourites while favoritesOnly is set.
  */
 class TitlesOverviewViewModel(application: Application) : AndroidViewModel(application),
     ContainerHost<TitleOverviewState, TitleOverviewSideEffect> {
 
     private val titleManager = TitleManagerImpl.getInstance()
+
+    /**
+     * Every title of the last load in its order, shown or not. The state holds only the shown ones,
+     * so the grid is always rebuilt from here.
+     */
+    @Volatile
+    private var loadedTitles: List<Title> = emptyList()
+
+    /**
+     * Whether the grid shows only the favourites. Loading again does not change it.
+     */
+    @Volatile
+    var favoritesOnly = false
+        private set
 
     override val container = container<TitleOverviewState, TitleOverviewSideEffect>(TitleOverviewState())
 
@@ -42,16 +58,34 @@
     }
 
     /**
+     * Narrows the grid to the favourites, or shows every loaded title again. Nothing is fetched and
+     * the error stays as it is. Before the first load the choice is only remembered.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly == enabled) return
+        favoritesOnly = enabled
+        intent {
+            reduce { state.copy(titles = overviews(loadedTitles)) }
+        }
+    }
+
+    /**
      * Each outcome replaces the whole state. Success clears any earlier error, and failure shows
      * the stored titles with the cause, which fromError may give as null.
      */
     private fun loadTitles() = intent {
         val result = withContext(Dispatchers.IO) { titleManager.loadTitles().blockingFirst() }
         if (result.indicatesSuccess()) {
-            reduce { TitleOverviewState(overviews(result.data)) }
+            reduce {
+                loadedTitles = result.data
+                TitleOverviewState(overviews(loadedTitles))
+            }
         } else {
             val stored = withContext(Dispatchers.IO) { TitleCache.getTitles().values.toList() }
-            reduce { TitleOverviewState(overviews(stored), NoInternetCause.fromError(result.error)) }
+            reduce {
+                loadedTitles = stored
+                TitleOverviewState(overviews(loadedTitles), NoInternetCause.fromError(result.error))
+            }
         }
     }
 
@@ -61,8 +95,9 @@
 
     /**
      * The new mark is the opposite of the current one: title 7, not yet a favourite, becomes one
-     * and the add event is sent. Analytics runs only for titles found in TitleCache. Every item's
-     * mark is then rebuilt from the favourites list read afresh.
+     * and the add event is sent. Analytics runs only for titles found in TitleCache. The grid is
+     * then rebuilt from the loaded titles and the favourites list read afresh, so under
+     * favoritesOnly a title that lost its mark leaves the grid at once.
      */
     private fun toggleFavorite(titleId: Int) = intent {
         val favorite = titleId !in titleManager.favoriteTitlesIds()
@@ -70,17 +105,17 @@
         TitleCache.getTitle(titleId)?.let {
             if (favorite) Analytics.sendFavoriteTitleAdd(getApplication(), it) else Analytics.sendFavoriteTitleRemove(getApplication(), it)
         }
-        val favorites = titleManager.favoriteTitlesIds()
-        reduce {
-            state.copy(titles = state.titles.map {
-                it.copy(favorite = Favorite.FavoriteData(it.titleId in favorites, it.titleId))
-            })
-        }
+        reduce { state.copy(titles = overviews(loadedTitles)) }
     }
 
+    /**
+     * The grid items for the titles, in the same order. Under favoritesOnly the titles that are not
+     * favourites are left out.
+     */
     private fun overviews(titles: List<Title>): List<TitleOverview> {
         val favorites = titleManager.favoriteTitlesIds()
-        return titles.map {
+        val shown = if (favoritesOnly) titles.filter { it.id in favorites } else titles
+        return shown.map {
             // A cover "abc" becomes Config.baseUrl plus "media/abc", and a title without a cover
             // gets a null thumbnail.
             TitleOverview(it.id, it.name, it.cover?.let { cover -> Config.baseUrl + "media/" + cover },
